The notification switch on the settings screen can show a state that the server never accepted. When the server rejects a change or the request fails, the switch stays where the user put it, although the stored preference keeps the old value. A rejection does not even show the server's message. The call status switch already goes back in both cases, but it also stays in the wrong position when the reply has no content. Both switches should return to the stored status whenever a change is not confirmed, and a rejection should show the server's message.

The two switches on this screen follow the same cycle. A tap changes the switch, a request goes out, and a result arrives as an EmpResource. The handlers for those results disagree about what to do when the answer is not a confirmation, and the user sees that disagreement as a switch that shows the wrong state.

In onNotificationUpdateResult, the Success branch hides the loader and writes appPreferences.notificationStatus only if the response is present and its status is "SUCCESS". There is no else for another status, so a rejection produces no message and no correction. The Failure branch hides the loader and passes the throwable to ErrorUtil, but it leaves the switch alone as well. The comment above the function says so openly: there is no revert.

The call status handler is stricter. On a status other than "SUCCESS" it calls revertCallSwitch and then shows response.message, and on Failure it calls revertCallSwitch before reporting the error. It still has one gap. Its else belongs to the inner status check, so a null response skips both paths, and the loader simply disappears while the switch keeps the unconfirmed position.

A concrete case for the notification switch makes the problem clear. Suppose the stored value is "1" and the user turns the switch off, so notificationStatus becomes "0". The server answers with status "FAILED" and message "Try later". Under the present lines the loader hides and nothing else happens: the switch shows off, notificationStatus holds "0", and the preference still says "1". The user believes notifications are off, while the last confirmed state is on.

With the new lines, the same answer takes the unconfirmed path. revertNotificationSwitch copies "1" from the preference into notificationStatus and sets offOnLine.isChecked to true, and then "Try later" appears. The switch, the field and the preference agree again before the user has finished reading the message.

The null case works the same way for the call switch. Say the stored value is "0", the user checks the switch, callStatus becomes "1", and the response is null. Today the switch stays checked with callStatus at "1" against a stored "0". Afterwards callStatus returns to "0" and the switch is unchecked. No snackbar appears, because a null response carries no message and I do not want to invent a text for it.

The smallest fix would be to copy the else branch and the Failure call from the call status handler into the notification handler. I decide against that because the two functions would then be the same block of code twice, differing only in which preference they write and which switch they reset. That duplication is probably how the two drifted apart in the first place. The null gap would also need fixing in both copies.

So I keep the stricter body and turn it into one private function, onSwitchUpdateResult, which takes the resource and two function parameters, onConfirmed and onUnconfirmed. onNotificationUpdateResult and onCallStatusUpdateResult keep their names and their parameter, and each passes its own pair of lambdas. Whatever subscribes these two functions to their streams can therefore go on calling them as before.

I also consider passing the switch view, the field and the preference into the shared function, but the preferences and fields are properties, so that would need property references or a small holder class. Two lambdas are simpler, and they leave each handler readable on its own: one line says what is stored, and one line says what is reset. Because the lambdas read the field when they run, the value stored on success is still the one held by the field at the moment the reply is handled, as it is today.

Inside the shared function, I fold the null check and the status check into one condition. Everything that is not a present response with status "SUCCESS" goes to onUnconfirmed, and the message is shown only when there is a response to take it from. The reset still comes before the snackbar, and in the Failure branch it still comes before ErrorUtil, so the call switch behaves as it does now in both of those cases. The debug log line on success stays too, and the notification handler already writes the same text.

revertNotificationSwitch mirrors revertCallSwitch exactly. It has to reset the field as well as the view: if notificationStatus kept the refused value, the field and the switch would contradict each other, and a later confirmation could store something the user no longer sees. Setting isChecked from code does not fire an OnClickListener, so the reset sends no second request. That relies on the switch using a click listener rather than a checked-change listener, which I should confirm where the listeners are attached.

One limit remains. Each switch has a single field for the requested value, so two quick taps with overlapping replies could still mix up which value gets confirmed. The loader shown during Loading probably blocks further taps, but that still has to be checked. I leave this alone because it applies equally to both switches today, and solving it would mean tying each reply to its request, which is a different piece of work.

The password path stays out of this. SettingsResourceObserver passes an EmpResource to the activity for the password update, and that result has no switch to reset, so forcing it through the same function would only add parameters. The comments do need attention: the note above onNotificationUpdateResult becomes false, and the file header and the comment on notificationStatus should say that an unconfirmed value is dropped again.

A test should drive each switch handler with four inputs: a "SUCCESS" response, a response with another status and a message, a null response, and a Failure with a throwable. For the first, the preference takes the requested value and the switch stays put. For the other three, the preference is unchanged, and both the field and isChecked match it. The message should appear for the rejected status and must not appear for the null response. Running the same table against both switches is the useful part, since it pins down that they cannot diverge again.

@@ -4,8 +4,10 @@
  * fields and switch states, then wires the click handlers. observer subscribes to four
  * MenuViewModel LiveData streams, and each stream has its own result handler. A click sets a field
  * and starts a ViewModel request; the matching handler shows or hides the loader and, when the
- * status is "SUCCESS", writes that field back to preferences. A successful password change starts
- * a logout, whose success clears the stored token and reopens LoginActivity.
+ * status is "SUCCESS", writes that field back to preferences. The two switch handlers share their
+ * result handling, which puts a switch back to its stored value whenever the server does not
+ * confirm the change. A successful password change starts a logout, whose success clears the
+ * stored token and reopens LoginActivity.
  */
 package com.prinotec.ui.view.activity.other
 
@@ -43,7 +45,8 @@
     private var newconfirmPassword : String = ""
     /**
      * Holds "0" or "1". The value "1" means the switch is checked, and this is also the value sent
-     * to the server.
+     * to the server. Between a click and the server's reply it holds the requested value, which is
+     * then either stored or replaced by the stored preference.
      */
     private var notificationStatus : String = "0"
     /**
@@ -133,11 +136,36 @@
     }
 
     /**
-     * Works the same way as the password handler, but a success only stores notificationStatus. A
-     * non-success status or a Failure leaves both the preference and the switch as they are, with
-     * no revert.
+     * A confirmed change stores notificationStatus. Any other reply puts the notification switch
+     * back to the stored status.
      */
     private fun onNotificationUpdateResult(it: EmpResource<CommonResponse>?) {
+        onSwitchUpdateResult(
+            it,
+            onConfirmed = { appPreferences.notificationStatus = notificationStatus },
+            onUnconfirmed = { revertNotificationSwitch() }
+        )
+    }
+
+    /** Works the same way as the notification handler, for callStatus and the call switch. */
+    private fun onCallStatusUpdateResult(it: EmpResource<CommonResponse>?) {
+        onSwitchUpdateResult(
+            it,
+            onConfirmed = { appPreferences.callStatus = callStatus },
+            onUnconfirmed = { revertCallSwitch() }
+        )
+    }
+
+    /**
+     * Handles the result of either switch request. onConfirmed runs only for a "SUCCESS" status.
+     * onUnconfirmed runs for any other status, for a null response and for a Failure. Loading only
+     * shows the loader, and Empty or null does nothing.
+     */
+    private fun onSwitchUpdateResult(
+        it: EmpResource<CommonResponse>?,
+        onConfirmed: () -> Unit,
+        onUnconfirmed: () -> Unit
+    ) {
         when (it) {
             is EmpResource.Loading -> {
                 empCustomLoader.showLoader(this)
@@ -145,59 +173,40 @@
 
             is EmpResource.Success -> {
                 empCustomLoader.hideLoader()
-                it.value.let { response ->
+                val response = it.value
+                if (response != null && response.status == "SUCCESS") {
+                    Log.d(TAG,"observer: ...........success")
+                    // The status is written back to preferences only once the server confirms it.
+                    // The value is the one set in onClick just before the request was sent.
+                    onConfirmed()
+                } else {
+                    // The switch is reset before the message appears, so the UI matches the stored
+                    // value while the user reads the error. A null response confirms nothing, so
+                    // it resets the switch too, but it has no message to show.
+                    onUnconfirmed()
                     if (response != null) {
-                        if (response.status == "SUCCESS") {
-                            Log.d(TAG,"observer: ...........success")
-                            appPreferences.notificationStatus = notificationStatus
-                        }
+                        showSnackBarwhite(this, response.message)
                     }
                 }
             }
 
             is EmpResource.Failure -> {
                 empCustomLoader.hideLoader()
+                // A transport failure also resets the switch, just as a rejected status does.
+                onUnconfirmed()
                 ErrorUtil.handlerGeneralError(this, it.throwable!!)
             }
             is EmpResource.Empty, null -> {}
         }
-
-    }
-
-    private fun onCallStatusUpdateResult(it: EmpResource<CommonResponse>?) {
-        when (it) {
-            is EmpResource.Loading -> {
-                empCustomLoader.showLoader(this)
-            }
-
-            is EmpResource.Success -> {
-                empCustomLoader.hideLoader()
-                it.value.let { response ->
-                    if (response != null) {
-                        if (response.status == "SUCCESS") {
-                            Log.d(TAG,"observer: ...........success")
-                            // The call status is written back to preferences only once the server
-                            // confirms it. The value is the one set in onClick just before the
-                            // request was sent.
-                            appPreferences.callStatus = callStatus
-                        } else {
-                            // The switch is reset before the message appears, so the UI matches
-                            // the stored value while the user reads the error.
-                            revertCallSwitch()
-                            showSnackBarwhite(this, response.message)
-                        }
-                    }
-                }
-            }
-
-            is EmpResource.Failure -> {
-                empCustomLoader.hideLoader()
-                // A transport failure also resets the switch, just as a rejected status does.
-                revertCallSwitch()
-                ErrorUtil.handlerGeneralError(this, it.throwable!!)
-            }
-            is EmpResource.Empty, null -> {}
-        }
+    }
+
+    /**
+     * Puts the notification switch back to the stored status. Setting isChecked in code does not
+     * fire an OnClickListener, so the reset sends no request.
+     */
+    private fun revertNotificationSwitch() {
+        notificationStatus = appPreferences.notificationStatus
+        binding.offOnLine.isChecked = notificationStatus == "1"
     }
 
     /** Puts the call switch back to the stored status, which only a confirmed change updates. */
